The loader memory record carries two flash erase tables of fixed size, 71 and 136 slots, each followed by a count of how many entries are actually in use. Today the counts are only stored as raw signed shorts. Callers get whole arrays that include unused slots, and nothing checks the counts against the table sizes. Every caller that wants the real sector list has to redo this and can easily index past the valid part.

The class should offer the used part of each table directly, clamped safely. It should also say when a reported count is implausible.

The constructor reads the internal erase table as a fixed block of 71 ints and the external one as a fixed block of 136 ints. Only after each block does it read a short that the existing comments already describe as a count "only read after the table" and "stored as read". So the record has a fixed on-wire layout, and the meaningful length of each table is whatever the loader wrote into the trailing short. The class keeps both arrays and both shorts public but never relates them to each other.

That leaves each caller to interpret the pair alone. The arrays are always full-size, so iterating over `internalFlashEraseTab.length` visits slots the loader never filled. Using `internalFlashEraseTabLength` directly as a loop bound has two traps. It is a signed short, so a stored 0xFFFF, a typical erased-flash value, arrives as -1. And nothing stops a record from reporting a count larger than the reserved slots, which would run past the array. The class decodes this record and already knows both capacities, so it is the natural place to pair them.

The wanted outcome has four parts for each table. Callers should get the number of used entries as a safe bound, a copy of just those entries, and one entry by index with a clear failure outside the used range. They should also be able to ask whether the stored count fitted without clamping. The validity query matters because clamping alone would hide a corrupt or foreign record, and a firmware updater may want to refuse such a record rather than silently use 71 or 136 entries.

I will read the stored count as unsigned, via `Short.toUnsignedInt`, and not as the signed value `getShort` produced. A count is never negative. Treating the raw 16 bits as unsigned keeps -1 from turning into an empty table that looks valid, and makes it a large count that the validity check reports as out of range. The alternative, treating negative values as zero, would make an erased record look like a legitimate empty table. That is the worse failure for code that goes on to program flash.

Clamping happens in one private static helper that takes the stored short and a capacity, with a second helper for the within-capacity test. A third helper does the bounds-checked single-entry lookup. The internal and external getters are then thin one-liners that differ only in which fields and capacity they pass. The alternative is to duplicate the arithmetic in eight public methods, and the two tables would then drift apart at the first fix.

The magic numbers 71 and 136 currently appear as literals in the array allocations and again in the comments. I will make them public constants, `INTERNAL_FLASH_ERASE_TAB_CAPACITY` and `EXTERNAL_FLASH_ERASE_TAB_CAPACITY`, and use them in the allocations. The new getters need the same values, and a caller checking a count from elsewhere can refer to them too. The values stay 71 and 136, so the constructor still reads 284 and 544 bytes, and the total of 1056 bytes and the buffer position afterwards do not change. The layout is a protocol with the device, and it must not move.

The existing public fields stay exactly as they are: same names, same types, same contents. `MemoryInfoV2` constructs this class from a shared buffer and probably relies on the position advancing by the full record. `MemoryAddressCalculator` uses only `getExtRomStart()` and `getDeviceRomEnd()`. Neither is affected. `toString` keeps printing `<not-printed>` for the tables and the raw hex lengths, so log output stays the same.

For the copies I return `Arrays.copyOf(table, count)`, which needs `java.util.Arrays` imported. Handing out a fresh array means a caller that sorts or modifies the result cannot corrupt the decoded record. This matters more because the full arrays are already public and mutable. I leave those as they are, since changing them would break field access elsewhere.

The single-entry accessor throws `IndexOutOfBoundsException` for a negative index or one at or beyond the used count. That holds even when the slot exists physically in the full array. The message names the table, the index and the used count. It avoids a range like "0..-1" for an empty table, which would read badly.

Some examples. If the internal count short holds 0x0010, `internalFlashEraseTabLength` is 16 today and the caller gets no further help. Under the new code the entry count is 16, the entries are a 16-element copy of the first slots, the validity check returns true, and asking for entry 16 throws even though `internalFlashEraseTab[16]` exists. If the stored bytes are 0xFFFF, the field is -1 today and a naive loop bound of -1 visits nothing. Under the new code the unsigned value is 65535, the entry count is clamped to 71, and `isInternalFlashEraseTabLengthValid()` returns false, so a caller can reject the record.

At the edge, an external count of exactly 136 is valid and yields all 136 entries, and 137 clamps to 136 and reports invalid. A count of 0 is valid and yields an empty array, and every index lookup throws. None of this depends on what the entries mean. I deliberately add no sector-address lookup, because the record does not say whether entries are start addresses, sizes or masks, and guessing would bake an assumption into the decoder.

Some comments have to change because they mention the literals or suggest the counts are purely informational. These are the class header, the constructor javadoc, the two allocation comments and the "stored as read" remark. Each now points to the accessors that do honour the counts, while still stating that the read loops themselves are fixed-size. I also add short field javadocs on the two arrays and the two count shorts. They say that the arrays include unused slots and that the counts are raw signed values that the accessors reinterpret.

A test should build a 1056-byte little-endian buffer with distinct values in every erase slot. It should set the internal count to 3 and the external count to 0xFFFF. Then it should assert that the internal entries are exactly the first three values, that the internal count is valid, and that index 3 throws. On the external side it should assert a clamped count of 136 with validity false. It should also confirm that the buffer position advanced by exactly 1056, which pins the layout against future mistakes with the constants.

@@ -3,8 +3,9 @@
  * The constructor does all the work: it reads each field in declaration order from the buffer's
  * current position and moves the caller's buffer forward by 1056 bytes. A caller parsing a larger
  * block can therefore hand the same buffer on to the next decoder. A few getters expose single
- * fields, one value is derived from the external flash programming mask, and toString renders most
- * values as hex.
+ * fields, further getters return the used part of the two flash erase tables as named by their
+ * length fields, one value is derived from the external flash programming mask, and toString
+ * renders most values as hex.
  */
 package com.obsatro.telematics.drlink.sdk.client.firmware;
 
@@ -13,12 +14,25 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Memory Information Loader V2.
  *
  */
 public class MemoryInfoLoaderV2 {
+
+    /**
+     * Number of int slots reserved in the record for the internal flash erase table, whether
+     * the loader uses them or not.
+     */
+    public static final int INTERNAL_FLASH_ERASE_TAB_CAPACITY = 71;
+
+    /**
+     * Number of int slots reserved in the record for the external flash erase table, whether
+     * the loader uses them or not.
+     */
+    public static final int EXTERNAL_FLASH_ERASE_TAB_CAPACITY = 136;
 
     public final int romStart;
     public final int romLength;
@@ -45,10 +59,24 @@
     public final int externalRomEnd;
     public final int externalRamStart;
     public final int externalRamEnd;
+    /**
+     * All reserved slots as read, including unused ones; see getInternalFlashEraseTabEntries().
+     */
     public final int[] internalFlashEraseTab;
+    /**
+     * Raw count of used internal erase table entries, as a signed short; see
+     * getInternalFlashEraseTabEntryCount() for the unsigned, clamped value.
+     */
     public final short internalFlashEraseTabLength;
     public final int internalFlashProgUnitMask;
+    /**
+     * All reserved slots as read, including unused ones; see getExternalFlashEraseTabEntries().
+     */
     public final int[] externalFlashEraseTab;
+    /**
+     * Raw count of used external erase table entries, as a signed short; see
+     * getExternalFlashEraseTabEntryCount() for the unsigned, clamped value.
+     */
     public final short externalFlashEraseTabLength;
     public final int externalFlashProgUnitMask;
     public final String nameCPU;
@@ -69,7 +97,9 @@
     /**
      * Reads exactly 1056 bytes: a 28-byte ROM/RAM header, twelve 4-byte region bounds, a 284-byte
      * and a 544-byte erase table (each followed by a short and an int), four 16-byte strings, then
-     * 76 bytes of CRCs, Bluetooth address and chip parameters. If fewer bytes remain, ByteBuffer
+     * 76 bytes of CRCs, Bluetooth address and chip parameters. Both erase tables are always read
+     * in full; only the leading entries named by their length fields are meaningful, and the
+     * erase table getters return just those. If fewer bytes remain, ByteBuffer
      * throws BufferUnderflowException partway through, and the buffer position is left wherever
      * the failing read stopped.
      */
@@ -102,23 +132,26 @@
         this.externalRamStart = buffer.getInt();
         this.externalRamEnd = buffer.getInt();
 
-        // Always 71 entries (284 bytes), whatever internalFlashEraseTabLength says; that count is
-        // only read after the table.
-        this.internalFlashEraseTab = new int[71];
+        // Always INTERNAL_FLASH_ERASE_TAB_CAPACITY (71) entries (284 bytes), whatever
+        // internalFlashEraseTabLength says; that count is only read after the table.
+        this.internalFlashEraseTab = new int[INTERNAL_FLASH_ERASE_TAB_CAPACITY];
         for (int i = 0; i < internalFlashEraseTab.length; i++) {
             this.internalFlashEraseTab[i] = buffer.getInt();
         }
 
-        // Stored as read; it does not limit the loop above.
+        // Stored as read; it does not limit the loop above. getInternalFlashEraseTabEntryCount()
+        // interprets it as unsigned and clamps it to the table capacity.
         this.internalFlashEraseTabLength = buffer.getShort();
         this.internalFlashProgUnitMask = buffer.getInt();
 
-        // Likewise a fixed 136 entries (544 bytes), independent of externalFlashEraseTabLength.
-        this.externalFlashEraseTab = new int[136];
+        // Likewise a fixed EXTERNAL_FLASH_ERASE_TAB_CAPACITY (136) entries (544 bytes),
+        // independent of externalFlashEraseTabLength.
+        this.externalFlashEraseTab = new int[EXTERNAL_FLASH_ERASE_TAB_CAPACITY];
         for (int i = 0; i < externalFlashEraseTab.length; i++) {
             this.externalFlashEraseTab[i] = buffer.getInt();
         }
 
+        // Stored as read; getExternalFlashEraseTabEntryCount() interprets and clamps it.
         this.externalFlashEraseTabLength = buffer.getShort();
         this.externalFlashProgUnitMask = buffer.getInt();
 
@@ -174,12 +207,96 @@
     }
 
     /**
+     * Returns how many leading entries of internalFlashEraseTab are in use. The stored count is
+     * read as an unsigned 16-bit value and clamped to INTERNAL_FLASH_ERASE_TAB_CAPACITY, so the
+     * result is always a safe bound for the table.
+     */
+    public int getInternalFlashEraseTabEntryCount() {
+        return usedEntryCount(internalFlashEraseTabLength, INTERNAL_FLASH_ERASE_TAB_CAPACITY);
+    }
+
+    /**
+     * Tells whether the stored internal erase table count fits into the reserved slots, i.e.
+     * whether getInternalFlashEraseTabEntryCount() returns it without clamping.
+     */
+    public boolean isInternalFlashEraseTabLengthValid() {
+        return isCountWithinCapacity(internalFlashEraseTabLength, INTERNAL_FLASH_ERASE_TAB_CAPACITY);
+    }
+
+    /**
+     * Returns a copy of the used entries of the internal flash erase table.
+     */
+    public int[] getInternalFlashEraseTabEntries() {
+        return Arrays.copyOf(internalFlashEraseTab, getInternalFlashEraseTabEntryCount());
+    }
+
+    /**
+     * Returns one used entry of the internal flash erase table.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below
+     *                                   getInternalFlashEraseTabEntryCount()
+     */
+    public int getInternalFlashEraseTabEntry(int index) {
+        return usedEntry(internalFlashEraseTab, getInternalFlashEraseTabEntryCount(), index, "internal");
+    }
+
+    /**
+     * Returns how many leading entries of externalFlashEraseTab are in use. The stored count is
+     * read as an unsigned 16-bit value and clamped to EXTERNAL_FLASH_ERASE_TAB_CAPACITY, so the
+     * result is always a safe bound for the table.
+     */
+    public int getExternalFlashEraseTabEntryCount() {
+        return usedEntryCount(externalFlashEraseTabLength, EXTERNAL_FLASH_ERASE_TAB_CAPACITY);
+    }
+
+    /**
+     * Tells whether the stored external erase table count fits into the reserved slots, i.e.
+     * whether getExternalFlashEraseTabEntryCount() returns it without clamping.
+     */
+    public boolean isExternalFlashEraseTabLengthValid() {
+        return isCountWithinCapacity(externalFlashEraseTabLength, EXTERNAL_FLASH_ERASE_TAB_CAPACITY);
+    }
+
+    /**
+     * Returns a copy of the used entries of the external flash erase table.
+     */
+    public int[] getExternalFlashEraseTabEntries() {
+        return Arrays.copyOf(externalFlashEraseTab, getExternalFlashEraseTabEntryCount());
+    }
+
+    /**
+     * Returns one used entry of the external flash erase table.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below
+     *                                   getExternalFlashEraseTabEntryCount()
+     */
+    public int getExternalFlashEraseTabEntry(int index) {
+        return usedEntry(externalFlashEraseTab, getExternalFlashEraseTabEntryCount(), index, "external");
+    }
+
+    /**
      * Treats the mask as a two's-complement alignment mask and returns its negation. For
      * 0xFFFFFF00, ~mask is 0xFF and adding 1 gives 256 bytes. A mask of 0 yields 0, and 0xFFFFFFFF
      * yields 1.
      */
     public int getMinimalExternalFlashProgrammableByteLength() {
         return (~externalFlashProgUnitMask) + 1;
+    }
+
+    private static int usedEntryCount(short storedLength, int capacity) {
+        return Math.min(Short.toUnsignedInt(storedLength), capacity);
+    }
+
+    private static boolean isCountWithinCapacity(short storedLength, int capacity) {
+        return Short.toUnsignedInt(storedLength) <= capacity;
+    }
+
+    private static int usedEntry(int[] table, int usedCount, int index, String tableName) {
+        if (index < 0 || index >= usedCount) {
+            throw new IndexOutOfBoundsException(
+                    tableName + " flash erase table index " + index + " outside used entries (count " + usedCount + ")");
+        }
+        return table[index];
     }
 
     @Override
